When a command cannot be sent, the sender retries it a few times and then quietly drops it. The caller is never told that the command was abandoned. It only ever hears about packets that went out and replies that came back, so a lost command looks the same as one still waiting to be retried. Callers such as the smart-config service need an optional way to learn that a command was given up, which command it was, and how far the try count got. The notice should arrive on the same thread as replies so the caller can react safely. Existing callers must keep working unchanged.

Today the worker handler's callback checks `msg.arg1 < 5` and calls `handleRequest` only in that case. Otherwise it just returns true. Every IOException in `handleRequest` requeues the same bytes with the try count raised by one and a 1000 ms delay. A command whose socket keeps failing therefore walks through try counts 0 to 4, and its sixth message, carrying arg1 5, is consumed and thrown away. Nothing reaches the caller at that point. The `Callback` interface has only `onResponseReceived` and `onPacketSent`, so from outside "not sent yet" and "never will be sent" cannot be told apart.

The obvious move is a third method on `Callback`. I am not doing that. The smart-config service builds a `SendCommandThread` with an anonymous `SendCommandThread.Callback` that implements exactly the two current methods. A new abstract method would stop that from compiling. A default method depends on the language level the Android build targets, which I would rather not rely on. Instead I add a separate, optional listener interface, `SendFailedListener`, with one method `onSendFailed(byte[] command, int tryCount)`, and a public setter `setSendFailedListener`. Callers that never set it behave exactly as today.

I also pull the bare 5 out into a `MAX_TRIES` constant. The limit is now part of what the listener reports, and the setter's comment refers to it. The value stays 5, so the number of attempts does not change. The old comment "give up after five attempts" becomes a comment that names the constant and says the dropped command is reported.

Which thread should deliver the notice? `handleRequest` runs on the worker looper. Replies reach the caller through `mResponseHandler`, which the service creates with `new Handler()` on its own thread. A failure is the kind of event a caller shows in UI or uses to stop a flow, so I post it to `mResponseHandler` rather than calling it on the worker thread. The setter may be called from the caller's thread while the worker reads the field, so the field is `volatile`. The private `notifySendFailed` copies it into a local once, so a listener cleared in between cannot cause a null dereference inside the posted Runnable. If no listener is set, nothing is posted.

On the else branch, arg1 is whatever try count the message carries. In the normal path that is 5, meaning five failed attempts. If a caller queues a command with an initial try count of 5 or more, there is no attempt at all, and the listener fires at once with that count. That is honest: the command was refused by the limit. The listener receives the same array that was queued, not a copy, which matches how `msg.obj` already travels.

`queueTask` clears every pending worker message before queuing a new one. So if a newer command arrives while an older one waits for its retry or for its final over-limit message, the older one vanishes without a report. I think that is right, because it was superseded, not failed. A notice already posted to `mResponseHandler` is not touched by that clearing, since it sits on a different handler, so once posted it is always delivered.

Two examples. With a socket that always throws, `queueTask(cmd, 0, 0)` today makes attempts with try counts 0 through 4, the message with arg1 5 arrives about five seconds after the first attempt, and nothing happens. With the change, the listener's `onSendFailed(cmd, 5)` runs on the response handler's thread. `queueTask(cmd, 3, 0)` today makes two attempts, at 3 and 4, and then goes silent. Now it makes the same two attempts and then reports `(cmd, 5)`.

A test should use a connection whose `getSocket` always throws. It should check that the listener fires exactly once, with the same array and try count 5. It should check that the listener never fires when the send succeeds, and never fires for a command replaced by a later `queueTask` before its retries run out. Finally it should check that with no listener set, the exhausted command is still dropped without any error.

@@ -28,17 +28,43 @@
 
     private static final String TAG = SendCommandThread.class.getSimpleName();
 
+    // number of attempts made for one command before it is given up
+    private static final int MAX_TRIES = 5;
+
     private Handler mResponseHandler;
     private Handler mWorkerHandler;
     private Callback mCallback;
     private SimpleResponseThread mSimpleResponseThread;
     private Socket mSocket;
     private CommandConnection mCmdConnection;
+    private volatile SendFailedListener mSendFailedListener;
 
     public SendCommandThread(Handler responseHandler, Callback listener) {
         super(TAG);
         mResponseHandler = responseHandler;
         mCallback = listener;
+    }
+
+    /**
+     * Sets a listener that is told, on the response handler's thread, when a command is dropped
+     * because its try count reached MAX_TRIES. Pass null to stop being told.
+     */
+    public void setSendFailedListener(SendFailedListener listener) {
+        mSendFailedListener = listener;
+    }
+
+    private void notifySendFailed(final byte[] command, final int tryCount) {
+        final SendFailedListener listener = mSendFailedListener;
+        if (listener == null) {
+            return;
+        }
+        mResponseHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSendFailed(command, tryCount);
+            }
+        });
     }
 
     public void prepareHandler() {
@@ -47,9 +73,11 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // give up after five attempts
-                if (msg.arg1 < 5) {
+                // give up after MAX_TRIES attempts and report the dropped command
+                if (msg.arg1 < MAX_TRIES) {
                     handleRequest((byte[]) msg.obj, msg.arg1);
+                } else {
+                    notifySendFailed((byte[]) msg.obj, msg.arg1);
                 }
                 return true;
             }
@@ -102,4 +130,11 @@
         void onPacketSent();
     }
 
+    /**
+     * Told when a command is dropped because every allowed attempt to send it failed.
+     */
+    public interface SendFailedListener {
+        void onSendFailed(byte[] command, int tryCount);
+    }
+
 }
